Each call to start the 10-second load timeout on an ad tracker posts a fresh delayed callback to the shared main-thread handler, and earlier callbacks are never withdrawn. When a load is retried, the timeout from the first attempt still fires and calls the loader's timeout handling against the new attempt, cutting it short. A second timeout then fires later for the same loader. Only the most recent attempt should ever time out, exactly 10 seconds after it started. Subclasses also need a way to withdraw a pending timeout once their load has settled.

Today `startTimeout` does three things when an `adLoader` exists. It resets the loader, creates the static `handler` on the main looper if there is none yet, and posts an anonymous `Runnable` with a 10 * 1000 ms delay. That runnable checks the `adLoader` field at the moment it fires and calls `handleTimeout()` on whatever it finds. Nothing keeps a reference to the runnable, so once posted it cannot be removed, and nothing records which load attempt it belongs to.

The failure follows directly from that. Several adapters call `startTimeout()` right before kicking off a load, and a retry on the same tracker, or a second load, calls it again. Say the first call happens at t = 0 and the retry at t = 4 s. Under the present lines two callbacks are queued. The first one runs at t = 10 s and calls `adLoader.handleTimeout()`. The loader was reset at t = 4 s and has only been working on the new attempt for 6 seconds, so the timeout is reported too early. The second callback runs at t = 14 s and calls `handleTimeout()` a second time on the same loader. The attempt that deserved a full 10 seconds gets 6, and the timeout path runs twice.

Under the new lines the call at t = 4 s first withdraws the callback queued at t = 0. Only one callback remains, and it fires at t = 14 s. A single call with no retry behaves exactly as before: reset, post, one `handleTimeout()` 10 seconds later.

The cause is that the timeout has no identity. I want each tracker to remember the one callback it currently owns, in a new `timeoutTask` field, and to treat every `startTimeout` as replacing whatever was pending. Before posting, the method withdraws the previous task from the handler, then stores the new runnable and posts that same instance. The handler stays a single static instance shared by all trackers. `Handler.removeCallbacks(Runnable)` matches by instance, so one tracker withdrawing its own task cannot touch another tracker's pending timeout.

I also looked at a generation counter: bump an int on every start, capture it in the runnable, and ignore the callback when the numbers differ. That would stop the stale call, but the stale runnable would stay in the queue for the rest of its 10 seconds, holding the tracker and its loader. Removing it from the handler is cleaner. I still want an identity check inside `run()` as a second line of defence. `startTimeout` may well be called from an SDK callback thread rather than the main thread. In that case a stale runnable can already be dequeued and about to run when `removeCallbacks` is issued. So the runnable compares `timeoutTask` with itself and returns at once if it has been replaced. When it is still current it clears the field before calling the loader, so a later withdrawal finds nothing left to remove.

For that check to see writes made on another thread, the field has to be `volatile`. I don't want full locking here. The worst remaining window is a callback that passes the identity check an instant before a replacement is stored, and that is the same near-simultaneous behaviour the current code has on every call. What matters is that a timeout can no longer land a whole attempt late.

The runnable also needs to be bound to a loader. Today `run()` reads `adLoader` when it fires. If a subclass swaps the loader between start and expiry, the timeout lands on a loader that never started the countdown. I capture the loader in a final local when the timeout starts, reset that instance, and call `handleTimeout()` on that instance. In the normal case, where `adLoader` is assigned once in the constructor and never changes, this is the same object as before, so nothing changes for existing subclasses. The old null check inside `run()` existed only because the field was read late. With the captured local already checked before posting, it is no longer needed.

Withdrawing a pending timeout should also be possible without starting a new one. A subclass whose load succeeds or fails for good has no reason to let a timeout fire afterwards. So I add a public `cancelTimeout()` that removes the current task from the handler if one is pending and clears the field. `startTimeout` calls it first, so the replacement logic lives in one place. The method is safe to call at any time: with no pending task it does nothing. If the handler was never created there can be no pending task either, and the null check on `handler` covers that. I deliberately do not call `cancelTimeout()` from `dispatchReport`. Which reported method name means "load finished" is decided by the adapters, not here, and tying the timeout to particular report names would couple this class to strings it should not interpret. Existing adapters keep their current behaviour until they choose to call it.

`cancelTimeout()` now runs at the top of `startTimeout()` whether or not `adLoader` is present. With no loader there is nothing to post, and withdrawing an older pending timeout is right anyway: a new attempt has begun and the old countdown no longer describes anything. In practice a tracker without a loader never posted a task in the first place, so this changes nothing for trackers built with `initAdLoader` false.

The literal delay becomes a named constant, `TIMEOUT_MILLIS`, with the same value of 10 * 1000 ms, so the duration reads as a property of the tracker rather than a magic number. The delay itself does not change. The Chinese comment inside `run()` still describes where the timeout work happens, so it stays. I add a short Javadoc to the new cancel method in the same style as the existing comments in the class.

Nothing in the public surface callers already use changes. `startTimeout()` keeps its signature and is still a no-op apart from the withdrawal when there is no loader. `handler` stays private and static. `adLoader`, `adInfo` and `spInfo` keep their names and visibility. The only caller-visible differences are the intended ones: repeated starts no longer stack timeouts, and there is a new method to withdraw one.

A test should pin down three things, using a main looper driven by hand. First, calling `startTimeout()` twice, 4 seconds apart, produces exactly one `handleTimeout()`, at 14 seconds, and none at 10. Second, `cancelTimeout()` after a start means no `handleTimeout()` at all, even after the clock is advanced well past 10 seconds. Third, two separate trackers sharing the static handler time out independently, and cancelling one leaves the other's timeout in place. It is also worth checking that calling `cancelTimeout()` on a fresh tracker, before any handler exists, does not throw.

@@ -30,6 +30,8 @@
     public AdReportBuilder spInfo;
     private AdInfo source;
     private static Handler handler;
+    private static final long TIMEOUT_MILLIS = 10 * 1000;
+    private volatile Runnable timeoutTask;
     private String scene;
 
     private int getLoadSecond() {
@@ -94,21 +96,41 @@
 
     }
     public void startTimeout() {
-        if (adLoader != null) {
-            adLoader.reset();
+        cancelTimeout();
+        final AdEvents.AdLoader loader = adLoader;
+        if (loader != null) {
+            loader.reset();
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     // 放这里执行操作
-                    if (adLoader != null) {
-                        adLoader.handleTimeout();
+                    if (timeoutTask != this) {
+                        return;
                     }
+                    timeoutTask = null;
+                    loader.handleTimeout();
                 }
 
-            }, 10 * 1000);
+            };
+            timeoutTask = task;
+            handler.postDelayed(task, TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 取消尚未触发的超时
+     */
+    public void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task == null) {
+            return;
+        }
+        timeoutTask = null;
+        if (handler != null) {
+            handler.removeCallbacks(task);
         }
     }
 
